The login tests mostly cover the happy paths. Refusals are barely checked. Nothing shows that a wrong password keeps the user on the login screen without issuing a token. Nothing shows that a reset with a wrong code leaves the stored password alone. Nothing shows that a malformed phone gets no SMS code. The one refusal that is checked, the wrong SMS code, does not confirm that no token was issued. The privacy link is never opened in the web screen. These refusals should be checked as firmly as the successful logins, so that a regression that lets a bad request through gets caught.

The file drives the login screen through its real views against the stub server. Every successful path ends in assertOpensMain. That helper checks that MainActivity is the next started activity and that the saved session matches the store. It then builds MainActivity with that intent. This end point is thorough. The failure paths have nothing comparable, so each test checks refusals in its own way, when it checks them at all.

The SMS test types a wrong code, waits for the "验证码错误" toast, and then asserts that no activity was started and the screen is not finishing. It never checks the token table. A server that issued a token for a bad code, or a client that saved one, would pass as long as the toast still showed.

The password test rejects a ten-digit phone by comparing the latest toast with input_corret_phone_number and the token count before and after. It never asserts that nothing was started. The check is synchronous right after the click, which suits a client-side rejection.

Several paths have no failure case at all. No test logs in with a correct phone and a wrong password. No test resets the password with a wrong code. No test requests an SMS code for a malformed number. The terms test checks the url and title extras only partly: the terms intent's title extra is never checked, and the privacy intent is never opened in WebActivity. The terms page is opened, and its first text is compared with "使用条款".

I want a counterpart to assertOpensMain for refusals that go through the server. A server refusal is asynchronous, so asserting right after the click that nothing started proves nothing; the response may not have arrived. Something has to mark the moment the response is handled. Every refusal I know of on this screen shows a toast, and the exact wording for a wrong password or a bad reset code is not something the file already pins. So the helper waits until ShadowToast.shownToastCount() goes above a count taken before the click. Then it asserts no started activity, no finishing, and an unchanged token count. The caller records both counts before clicking.

I could have used App.waitToast with a guessed message. That would tie the new tests to wording the file has never asserted, and a changed wording would fail them for the wrong reason. Waiting on the toast count keeps the test about what matters here: the user stays put and gets no session. Where the file already knows the text, the SMS wrong-code path keeps its App.waitToast("验证码错误") and just gains the token assertion.

I could also poll until some timeout passes with no start queued. That would be slow, and it still would not show that the response was handled. The toast is the signal the app itself gives the user, so waiting for it is the faithful choice.

For the wrong password I reuse Seed.ADMIN_PHONE and Seed.PASSWORD, which the password test already uses as a working pair. The wrong password is Seed.PASSWORD plus "x". It can never equal the real one, and no hard-coded value can collide with it. After the refusal the same test types the right password and ends in assertOpensMain. That shows the refusal leaves the screen usable, and does not, for instance, leave a stale state that blocks the next attempt.

For the reset I follow the existing reset test up to the code. I reuse its phone 13800000005, the "验证码发送成功" wait and the "newpass99" password. Then I type a code that surely differs from the real one, the same choice the SMS test makes: "1111" if the real code is "0000", else "0000". The stored password is read before anything happens and compared afterwards. With a real code of "4821", the test types "0000". After the click on log_rest it waits for a toast and expects the password to be whatever it was before, not "newpass99". A real code of "0000" gets "1111" instead.

The malformed SMS case types "1380000000", ten digits, into edt_phone_number and clicks ll_get_verify. The password panel rejects that number on the client with input_corret_phone_number, so the SMS panel probably validates it the same way. Because that check is client-side, the toast is read synchronously, as the password test does. The code field must not be shown afterwards. Hidden panels keep their views, so the check is that the view is either absent or not shown, mirroring the condition the view helper polls for.

In the password test, the ten-digit phone "1380000000" currently yields the toast and an unchanged token count. I add that no activity was queued either, so a client that navigated anyway would fail. Under the present lines that case passes silently.

For the links, the terms intent should carry "使用条款" as its title extra, matching what the privacy intent is already checked to carry. The WebActivity built from it shows that title as its first text. The privacy intent should name WebActivity as well. Once built, its first text should be "隐私保护政策", just as the terms page's is "使用条款".

The file header says assertOpensMain is the common end point. That stays true for the successes, but it should also say that refusals have their own end point, or a reader will wonder why the new tests do not use it. I extend that comment. The class summary still lists the paths correctly, so it can stay.

Edge cases: ShadowToast is reset between Robolectric tests, but inside one test earlier toasts, such as "验证码发送成功" in the reset test, are already counted. That is why the count is taken just before the refusing click and not at the start. The token table may hold tokens from other tests if the stub server is shared through App.server(), so only the size before and after matters, never an absolute number. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * before typing or clicking, because the screen switches between panels asynchronously.
  * assertOpensMain is the common end point: it checks the next started activity, the session values
  * written to shared preferences against the store, and that MainActivity can start with that
- * session.
+ * session. assertStaysOnLogin is the end point of a refusal: once the answer has been toasted,
+ * nothing was started, the screen is still open and the store issued no token.
  */
 package com.obtaren.oa.login;
 
@@ -86,6 +87,18 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /**
+     * Waits for a toast beyond the count taken before the refused action, since the refusal comes
+     * back from the server asynchronously, then checks that the login screen stays: nothing was
+     * started, it is not finishing and the token table did not grow.
+     */
+    private void assertStaysOnLogin(int toastsBefore, int tokensBefore) {
+        App.waitUntil("a toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(tokensBefore, server.store.tokens.size());
+    }
+
     @Test
     public void smsCodeLogsInAndAWrongCodeStays() {
         String phone = "13800000002";
@@ -97,10 +110,12 @@
 
         // Picks a wrong code that surely differs from the real one; typing the code alone triggers
         // the check, with no button press.
+        int tokens = server.store.tokens.size();
         type(R.id.edt_verify_number, code.equals("0000") ? "1111" : "0000");
         App.waitToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals(tokens, server.store.tokens.size());
 
         type(R.id.edt_verify_number, code);
         assertOpensMain(phone);
@@ -118,6 +133,18 @@
     }
 
     @Test
+    public void aMalformedPhoneGetsNoCode() {
+        // Ten digits is rejected on the client before a code is requested, so the code panel
+        // never comes up.
+        type(R.id.edt_phone_number, "1380000000");
+        click(R.id.ll_get_verify);
+        assertEquals(login.getString(R.string.input_corret_phone_number), ShadowToast.getTextOfLatestToast());
+        View code = login.findViewById(R.id.edt_verify_number);
+        assertFalse(code != null && code.isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordLogsInAndAMalformedPhoneSendsNothing() {
         click(R.id.tv_password);
         // Ten digits is rejected on the client: a toast appears and no token is issued.
@@ -127,8 +154,25 @@
         click(R.id.log_in);
         assertEquals(login.getString(R.string.input_corret_phone_number), ShadowToast.getTextOfLatestToast());
         assertEquals(tokens, server.store.tokens.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(R.id.edt_phone, Seed.ADMIN_PHONE);
+        click(R.id.log_in);
+        assertOpensMain(Seed.ADMIN_PHONE);
+    }
+
+    @Test
+    public void aWrongPasswordStaysAndTheRightOneLogsIn() {
+        click(R.id.tv_password);
+        type(R.id.edt_phone, Seed.ADMIN_PHONE);
+        // The seed password with a suffix can never be the real one.
+        type(R.id.edt_login_psw, Seed.PASSWORD + "x");
+        int toasts = ShadowToast.shownToastCount();
+        int tokens = server.store.tokens.size();
+        click(R.id.log_in);
+        assertStaysOnLogin(toasts, tokens);
+
+        type(R.id.edt_login_psw, Seed.PASSWORD);
         click(R.id.log_in);
         assertOpensMain(Seed.ADMIN_PHONE);
     }
@@ -151,6 +195,25 @@
         type(R.id.edt_login_psw, "newpass99");
         click(R.id.log_in);
         assertOpensMain(phone);
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsThePassword() {
+        String phone = "13800000005";
+        String password = server.store.userByPhone(phone).password;
+        click(R.id.tv_password);
+        click(R.id.tv_forget_password);
+        type(R.id.edt_phone, phone);
+        click(R.id.tv_tips_number);
+        App.waitToast("验证码发送成功");
+        String code = server.store.lastSmsCode(phone);
+        type(R.id.edt_verify_number, code.equals("0000") ? "1111" : "0000");
+        type(R.id.edt_login_psw, "newpass99");
+        int toasts = ShadowToast.shownToastCount();
+        int tokens = server.store.tokens.size();
+        click(R.id.log_rest);
+        assertStaysOnLogin(toasts, tokens);
+        assertEquals(password, server.store.userByPhone(phone).password);
     }
 
     @Test
@@ -164,6 +227,7 @@
         Intent terms = App.nextStarted(login);
         assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/agreement", terms.getStringExtra("url"));
+        assertEquals("使用条款", terms.getStringExtra("title"));
         Activity web = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
         // WebActivity shows the title as its first text.
         assertEquals("使用条款", App.texts(web).get(0));
@@ -172,5 +236,8 @@
         Intent privacy = App.nextStarted(login);
         assertEquals(server.baseUrl() + "h5/privacy", privacy.getStringExtra("url"));
         assertEquals("隐私保护政策", privacy.getStringExtra("title"));
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        Activity privacyWeb = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        assertEquals("隐私保护政策", App.texts(privacyWeb).get(0));
     }
 }
